The listener that serves four unrelated click handlers keeps its arguments as plain Object and casts them back by a numeric kind at click time. The compiler therefore never checks that a constructor's arguments suit the handler that finally receives them, and any kind without its own branch silently goes to the video player. A mismatch shows up only when someone taps. We want each constructor's pairing with its handler checked at compile time. The constructors, the public fields and their values, and the handler each click reaches with its arguments must all stay as they are.

The listener does its work in two halves that only agree by convention. A constructor receives properly typed arguments, stores them in item, extra and owner, all declared as Object, and writes a number into kind. Later onClick switches on that number and casts the three fields back to what it believes the constructor put there. The types are known at construction, thrown away, and then reasserted by hand.

The four existing pairs do match, so no click misbehaves today. The weakness is that nothing but a comment guarantees it. The switch has cases for 0, 1 and 2, and the video player call sits in the default branch, so kind 3 reaches it only because no other case claims that number. Any other value would land there as well.

Suppose someone adds a fifth constructor that sets kind to 4, stores a ProductTicketEntity in item, and forgets the switch. Under the present lines that compiles. On a tap, control falls to default, and the cast of item to ProductRecommendEntity.RecommendItem throws a ClassCastException, far from the constructor that caused it. Swapping item and extra in an existing constructor would be just as quiet until the tap. I want both mistakes to fail in the compiler instead.

The cause is that the choice of handler is made in the wrong place. The constructor is the one point where the static types and the intended handler are both known, so the call belongs there. I give the class a private final View.OnClickListener called handler, and each constructor assigns it a lambda that calls its handler method with the constructor's own parameters. onClick then shrinks to passing the clicked view on to handler. Since the field is final, a constructor that leaves it unassigned does not compile, and since the lambda uses typed parameters, a wrong argument type does not compile either.

I consider two smaller remedies and drop them. Named constants for the kinds, plus an explicit case 3 and a throwing default, would read better and would catch a forgotten branch, but still only at click time, and every cast would remain. Splitting the class into four listeners would be the cleanest shape, yet it would change what callers construct, which is too much for a problem that lives inside this class. Binding in the constructor gets the compile-time check and leaves the outside alone.

The public fields stay. kind, position, item, extra and owner are all public, so other code may be reading them, and I have no reason to take them away. Each constructor keeps writing the same kind number and the same arguments into them. What changes is their role: they no longer drive the click, they only describe what the listener was built with. Three comments claim otherwise, namely the file header, the class Javadoc and the note above the Object fields, and they have to be corrected, because a reader who trusts them would look for casts that are gone.

Taking kind 0 with position 2 as an example: today onClick enters case 0, casts owner to LinearLayout, item to RecommendItem and extra to TweetDetailInfo, and calls TweetDetailAdapter.onProductLayoutClick with those, 2 and the clicked view. Afterwards the lambda made in that constructor calls the same method with the same owner, item, 2, extra and view, in the same order. The argument types at the call are the ones the casts used to supply, so the same overload is chosen.

Kind 2 deserves a look because its item is a raw List. The present branch casts to raw List and hands that to PayCreditCardLayout.forwardCardItemClick, and the constructor parameter is also a raw List, so passing it directly gives the compiler exactly the same type and I leave the signature as it is. Kind 3 has a different argument order, with position first and owner last, and its lambda must keep the order that the default branch uses for CommunityDetailVideoPlayer.onProductItemClick.

Null arguments behave as before. A cast of null succeeds and passes null through, and a lambda captures null just as willingly, so the handler sees the same thing. Captured values cannot drift from the fields either: the fields are final and the constructors never reassign their parameters. Inside the lambdas the bare names resolve to the parameters, not the fields, which is what keeps them typed. The price is one small extra object per listener, holding references the listener already holds. The lambdas need Java 8 source level, which the module probably has; that is worth checking before building.

A test should pin the pairing down rather than the mechanism. For each of the four constructors it should build a listener with distinct arguments, click once, and check that only the matching static method is called, with those arguments in order and the clicked view last. A second check should confirm that kind reads 0, 1, 2 and 3 respectively and that the public fields return the instances passed in. Static handler methods probably need a mocking tool that can intercept them. The forgotten-handler case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of four unrelated click handlers into one listener: the tweet detail product
  * layout, the return-or-exchange confirmation, the card pay layout and the video player product
- * item. Each constructor stores its arguments in the shared Object fields and fixes kind. onClick
- * then casts the fields back to the types of the matching handler.
+ * item. Each constructor binds its handler to its own typed arguments, and onClick runs that
+ * binding. The shared Object fields and kind only describe what the listener was built with.
  */
 package com.zalleren.android.business.communityv2;
 
@@ -20,20 +20,28 @@
 import java.util.List;
 
 /**
- * Forwards clicks to the handler selected by {@code kind}; each constructor fixes its kind.
+ * Forwards clicks to the handler bound by the constructor; {@code kind} tells which one that is.
  */
 public final class RecommendItemClickListener implements View.OnClickListener {
+    /**
+     * Calls the one handler this listener was built for. Every constructor must set it from its
+     * typed parameters, so the compiler checks that the arguments fit the handler.
+     */
+    private final View.OnClickListener handler;
+
     public final int kind;
     public final int position;
     /**
-     * These fields are typed as Object because each kind stores a different type in them. The
-     * casts in onClick rely on the constructor that set kind.
+     * These fields are typed as Object because each kind stores a different type in them. onClick
+     * does not read them; it goes through the handler bound in the constructor.
      */
     public final Object item;
     public final Object extra;
     public final Object owner;
 
     public RecommendItemClickListener(LinearLayout owner, ProductRecommendEntity.RecommendItem item, int position, TweetDetailInfo extra) {
+        this.handler = clickedView ->
+                TweetDetailAdapter.onProductLayoutClick(owner, item, position, extra, clickedView);
         this.kind = 0;
         this.owner = owner;
         this.item = item;
@@ -42,6 +50,8 @@
     }
 
     public RecommendItemClickListener(ReturnOrExchangeListActivity owner, ProductTicketEntity item, CommonDialog extra, int position) {
+        this.handler = clickedView ->
+                ReturnOrExchangeListActivity.onConfirmReceivedClick(owner, item, extra, position, clickedView);
         this.kind = 1;
         this.owner = owner;
         this.item = item;
@@ -53,6 +63,8 @@
      * Here item holds a whole List rather than a single item, and extra holds a CardTypeDTO.
      */
     public RecommendItemClickListener(PayCreditCardLayout owner, int position, List item, CardTypeDTO extra) {
+        this.handler = clickedView ->
+                PayCreditCardLayout.forwardCardItemClick(owner, position, item, extra, clickedView);
         this.kind = 2;
         this.owner = owner;
         this.position = position;
@@ -66,6 +78,8 @@
      * adapter.
      */
     public RecommendItemClickListener(int position, ProductRecommendEntity.RecommendItem item, CommunityRecommendData.ReviewDto extra, LinearLayout owner) {
+        this.handler = clickedView ->
+                CommunityDetailVideoPlayer.onProductItemClick(position, item, extra, owner, clickedView);
         this.kind = 3;
         this.position = position;
         this.item = item;
@@ -75,21 +89,6 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // All fields are final and set only by these constructors, and each constructor pairs its
-        // kind with the types cast in the matching branch. Kind 3 is served by the default branch.
-        switch (kind) {
-            case 0:
-                TweetDetailAdapter.onProductLayoutClick((LinearLayout) owner, (ProductRecommendEntity.RecommendItem) item, position, (TweetDetailInfo) extra, clickedView);
-                return;
-            case 1:
-                ReturnOrExchangeListActivity.onConfirmReceivedClick((ReturnOrExchangeListActivity) owner, (ProductTicketEntity) item, (CommonDialog) extra, position, clickedView);
-                return;
-            case 2:
-                PayCreditCardLayout.forwardCardItemClick((PayCreditCardLayout) owner, position, (List) item, (CardTypeDTO) extra, clickedView);
-                return;
-            default:
-                CommunityDetailVideoPlayer.onProductItemClick(position, (ProductRecommendEntity.RecommendItem) item, (CommunityRecommendData.ReviewDto) extra, (LinearLayout) owner, clickedView);
-                return;
-        }
+        handler.onClick(clickedView);
     }
 }
